The splash tests only make sure of one activity being started on the web-address path. The normal start, the fall-through cases and the Turismo news section read the first started activity and stop there, so a second, stray activity would go unnoticed.

Nothing checks that the splash actually waits for its animation before moving on either. Every test idles the looper for two seconds before looking.

Every path should be held to starting exactly one activity and finishing. There should also be a check that nothing happens before the animation's time has passed.

Right now every Splash test goes through `abrir`. It builds the activity with create, start, resume and visible, then always idles the main looper for two seconds before handing the activity back. The tests then take what Splash did from `ShadowActivity.getNextStartedActivity()`.

Only `notificacionConWebAbreElNavegadorYTermina` calls `getNextStartedActivity()` a second time and asserts null. That second call is what proves the browser is the only thing opened. The normal-start test, the loop in `notificacionSinWebSigueAMainActivity` and `noticiasDeTurismoAbreSuWebYTermina` read one intent and check `isFinishing()`.

Suppose Splash started MainActivity and then something else as well. Those tests would still pass, because the first intent still names MainActivity. The same holds for the news section: it could open its site and then another screen, and the test would only ever look at the browser intent.

The second gap is timing. The normal-start test is named for opening MainActivity once the animation ends. Yet because `abrir` always idles two full seconds, nothing distinguishes a splash that waits from one that jumps to MainActivity straight away in onCreate. A splash that skipped its animation would pass every test today.

For the first gap I want one shared check per destination instead of more copies of the same assertions. A `comprobarMainActivity(Splash)` reads the started intent and asserts its component is MainActivity. It then asserts that no further intent was started and that the splash is finishing. A `comprobarNavegador(Activity, String)` does the same for the browser: ACTION_VIEW, data equal to `Uri.parse` of the expected address, no second start, finishing.

It takes `Activity` rather than `Splash` so the news section can use it too. That needs an import of `android.app.Activity`. I keep the comparison as `Uri.parse(web)` against `getData()`, exactly as the web test does now. The upper-case HTTPS case therefore stays an exact match, and the existing `Uri` import keeps its use.

For the news section this is a real sharpening. Its test compared `getDataString()` with the plain string. `Uri.parse` keeps the text as given and Uri equality rests on that text, so comparing parsed Uris is no looser, and the one-start check is new there.

For the timing gap, the natural handle is the wait inside `abrir`. I could add a separate builder just for the new test. But the two-second idle is the only thing that varies, so I give `abrir` a second form that takes the wait as a `Duration`. The existing one-argument form forwards `Duration.ofSeconds(2)` and keeps the comment explaining that two seconds is enough. Every current call stays as it is.

The new test, `arranqueNormalEsperaALaAnimacionAntesDeAbrirMainActivity`, opens with `Duration.ZERO`. It asserts that `getNextStartedActivity()` is null and that `isFinishing()` is false. `assertFalse` is a new static import. The test then idles the looper two seconds and runs `comprobarMainActivity`. Reading null first does not spoil the later read, because an empty queue just returns null and leaves later starts to be recorded.

Take `abrir(null)` under the present lines. The test sees the MainActivity intent, the two transition ids and finishing, and never asks whether a second intent is queued. Under the new lines the same run also demands null on the following read.

With `abrir(null, Duration.ZERO)`, the splash under the intended behaviour has posted its move but not run it. The first assertions see null and not finishing; after two seconds of idling, MainActivity is there alone. A splash that started MainActivity inside onCreate would fail the new test at its first assertion, which is exactly what it should pin down.

I use zero rather than some short wait such as a few hundred milliseconds. I cannot be sure how long the animation runs, and a short but nonzero wait might already pass its end. Zero only relies on the splash not starting anything synchronously while it is being created and shown, which is what "al acabar la animacion" promises.

The normal-start test keeps its transition checks. I move the two pending-transition assertions ahead of the MainActivity check and let `comprobarMainActivity` finish the test. Pending transition ids do not depend on whether the started intent has been read, so the order does not matter to them. The comment about transitions being set along with the start of MainActivity stays true.

The web test shrinks to one `comprobarNavegador` call with the same upper-case address. The comment about only one activity being started moves into the shared helper, reworded so it fits both the splash and the news section. The loop over the "hola" and unrelated-extra intents becomes a call to `comprobarMainActivity(abrir(intent))`, so both fall-through cases now also assert that nothing else was started. I add no new addresses; the only ones used are those the tests already compare against.

@@ -8,10 +8,12 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -25,11 +27,36 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
+    private void comprobarMainActivity(Splash splash) {
+        ShadowActivity sombra = shadowOf(splash);
+
+        assertEquals(MainActivity.class.getName(), sombra.getNextStartedActivity().getComponent().getClassName());
+        // MainActivity is the only activity started, and the splash does not stay behind it.
+        assertNull(sombra.getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
+    private void comprobarNavegador(Activity actividad, String web) {
+        ShadowActivity sombra = shadowOf(actividad);
+        Intent navegador = sombra.getNextStartedActivity();
+
+        assertEquals(Intent.ACTION_VIEW, navegador.getAction());
+        assertEquals(Uri.parse(web), navegador.getData());
+        // Only one activity is started: the browser takes the place of anything else rather than
+        // opening on top of it, and the activity finishes, leaving only the browser.
+        assertNull(sombra.getNextStartedActivity());
+        assertTrue(actividad.isFinishing());
+    }
+
     private Splash abrir(Intent intent) {
-        Splash splash = Robolectric.buildActivity(Splash.class, intent).create().start().resume().visible().get();
         // Two seconds of main-looper time is enough for Splash to start its next activity in every
         // test below.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return abrir(intent, Duration.ofSeconds(2));
+    }
+
+    private Splash abrir(Intent intent, Duration espera) {
+        Splash splash = Robolectric.buildActivity(Splash.class, intent).create().start().resume().visible().get();
+        shadowOf(getMainLooper()).idleFor(espera);
         return splash;
     }
 
@@ -38,27 +65,32 @@
         Splash splash = abrir(null);
         ShadowActivity sombra = shadowOf(splash);
 
-        assertEquals(MainActivity.class.getName(), sombra.getNextStartedActivity().getComponent().getClassName());
         // The slide transitions are recorded as pending only when they are set along with the
         // start of MainActivity.
         assertEquals(R.anim.entrada_derecha, sombra.getPendingTransitionEnterAnimationResourceId());
         assertEquals(R.anim.salida_izquierda, sombra.getPendingTransitionExitAnimationResourceId());
-        assertTrue(splash.isFinishing());
+        comprobarMainActivity(splash);
+    }
+
+    @Test
+    public void arranqueNormalEsperaALaAnimacionAntesDeAbrirMainActivity() {
+        Splash splash = abrir(null, Duration.ZERO);
+
+        // With no looper time gone by the splash is still showing: nothing is started yet and the
+        // splash is not finishing.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        comprobarMainActivity(splash);
     }
 
     @Test
     public void notificacionConWebAbreElNavegadorYTermina() {
         // The upper-case HTTPS scheme must still count as a web address; Uri.parse keeps the text
         // exactly as given, so the comparison is exact.
-        Splash splash = abrir(new Intent().putExtra("web", "HTTPS://turismo.xtelxativa.com/fira"));
-        Intent navegador = shadowOf(splash).getNextStartedActivity();
-
-        assertEquals(Intent.ACTION_VIEW, navegador.getAction());
-        assertEquals(Uri.parse("HTTPS://turismo.xtelxativa.com/fira"), navegador.getData());
-        // Only one activity is started: the browser takes the place of MainActivity rather than
-        // opening on top of it.
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertTrue(splash.isFinishing());
+        comprobarNavegador(abrir(new Intent().putExtra("web", "HTTPS://turismo.xtelxativa.com/fira")),
+                "HTTPS://turismo.xtelxativa.com/fira");
     }
 
     @Test
@@ -66,9 +98,7 @@
         // A web extra that is not a web address, and an intent with an unrelated extra, both fall
         // through to the normal start.
         for (Intent intent : new Intent[]{new Intent().putExtra("web", "hola"), new Intent().putExtra("otro", 1)}) {
-            Splash splash = abrir(intent);
-            assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(splash.isFinishing());
+            comprobarMainActivity(abrir(intent));
         }
     }
 
@@ -76,12 +106,9 @@
     public void noticiasDeTurismoAbreSuWebYTermina() {
         Noticias_notificaciones noticias = Robolectric.buildActivity(Noticias_notificaciones.class,
                 new Intent().putExtra("parametro", "Turismo")).setup().get();
-        Intent navegador = shadowOf(noticias).getNextStartedActivity();
 
-        assertEquals(Intent.ACTION_VIEW, navegador.getAction());
         // The Turismo section opens an https address, and the activity finishes at once, leaving
         // only the browser.
-        assertEquals("https://turismo.xtelxativa.com", navegador.getDataString());
-        assertTrue(noticias.isFinishing());
+        comprobarNavegador(noticias, "https://turismo.xtelxativa.com");
     }
 }
